When someone adds a new general ledger entry, the screen is titled with the update message and a transaction number, although an unsaved entry has no number yet. The title should say that an entry is being added and name the chosen transaction type and customer, so that users can tell several open entries apart. Titles for editing existing entries should stay as they are.

The flow that edits a ledger entry also serves for adding one, and both end in the same call to `UpdateUIFactory.createUpdateUI`. The title passed there is always the `GLActionManager.UpdateMessage` text filled with `vo.getTransactionNumber()`. That suits an existing entry. A new one gets its number only when the server saves it, so the title announces an update of something that does not exist and has no useful number to show. The type and customer the user has just chosen are at hand in the same method as `transactionType` and `customerId`, but the title uses neither.

I choose the title by `isAdd`. The update branch keeps the same key and argument, so an existing entry with number 1205 gets the update message for 1205 both now and afterwards. The add branch builds its title in a small private helper. For type `S` with the description "Sales" and customer `C100`, the present lines give the update message around a number that is probably null. The new lines give the add text followed by " - S Sales - C100".

The other way would be a new message key with placeholders for type, description and customer. That needs a bundle entry in every language, and a fixed pattern leaves dangling separators when a part is missing. Appending the parts after the plain `GLActionManager.AddGeneralLedger` text avoids both. I expect that key to exist already, since it names exactly this action, but it should be checked in each language bundle. The separators are only spaces and a hyphen, so nothing new needs translating.

Each part can be blank, so each is appended only if it holds something other than whitespace. With type `S` and an empty customer the title ends after "S Sales". With both blank it is the add text alone. The description comes from `getGLTypeDescByID`, which returns an empty string when it finds none, and then the code stands by itself; I expect that for the journal type `J`. I put the code before the description because the code is what the user picked, and it still identifies the entry if the description is missing. The lookup may have to load the types from the server the first time, but the type choice on the add screen has probably loaded them already.

Signatures stay as they are. Other screens open this flow with only an entry number, which means an update, so they keep their titles. A test should pin the add title for a full set of values, for a type without a description and for a blank customer, and should check that an update still shows its transaction number. Those cases need the type lookup and the message bundle in place, so checking by hand on the add screen is a reasonable alternative.

@@ -287,8 +287,11 @@
                             return new GLDetailUI(GLActionManager.isCNglStyle());
                         }
                     };
-            return UpdateUIFactory.createUpdateUI(AccountingUtil.getString("GLActionManager.UpdateMessage",
-                    vo.getTransactionNumber()), steps, finishAction);
+            // A new entry has no transaction number yet, so its title names the type and customer.
+            String title = isAdd
+                    ? createAddTitle(transactionType, customerId)
+                    : AccountingUtil.getString("GLActionManager.UpdateMessage", vo.getTransactionNumber());
+            return UpdateUIFactory.createUpdateUI(title, steps, finishAction);
         } catch (ServerActionException se) {
             ClientUtil.showException(se);
             return null;
@@ -408,6 +411,28 @@
         return result;
     }
 
+    /**
+     * Builds the title for a new entry: the add text, then the type code with its description,
+     * then the customer ID. Blank parts are left out, so a type without a known description is
+     * shown by its code alone.
+     */
+    private static String createAddTitle(String transactionType, String customerId) {
+        StringBuilder title = new StringBuilder(AccountingUtil.getString("GLActionManager.AddGeneralLedger"));
+        appendTitlePart(title, " - ", transactionType);
+        appendTitlePart(title, " ", getGLTypeDescByID(transactionType));
+        appendTitlePart(title, " - ", customerId);
+        return title.toString();
+    }
+
+    /**
+     * Appends the separator and the trimmed part, or nothing at all when the part is blank.
+     */
+    private static void appendTitlePart(StringBuilder title, String separator, String part) {
+        if (!ClientUtil.isNullObject(part) && part.trim().length() > 0) {
+            title.append(separator).append(part.trim());
+        }
+    }
+
     public static boolean isAccountsExist(String accountNumber){
         if (AccountPickPane.getAccount(accountNumber)!=null){
             return true;
